Adding a character from the search results is tied to the row position at tap time. If a new search refills the list before the answer arrives, the wrong row is redrawn and the character still looks addable. The row button and the detail dialog can also send the same add twice while the first is unanswered. An add should follow the character wherever it now sits. A repeat during an unanswered add should get a short "please wait" message, with retry possible after ten seconds without an answer. The dialog should also respect an added state in newer results.

Both ways of adding end in the same steps. They call `mViewModel.addToKeyboard(item.id)`, observe the returned LiveData, and on 0 they set `item.isExist = 0`, call `adapter.notifyItemChanged(position)` and post the item to `CharacterNotifyChangeManger`. The `item` and the `position` are both captured when the user taps, but they are used again when the answer arrives. Nothing guarantees that the list is still the same at that moment.

The list does change in place. `setData` clears `results` and refills it, and the adapter is built on that one list. `CharacterSearchActivity` holds a single lazily created instance of this fragment, so a second search most likely lands in the same list while an earlier add is still waiting. After a refill, the captured bean may no longer be in the list, and the captured position may belong to another character.

Take a character with id 7 at position 2 and `isExist` 1. The user taps add and then searches again. The new results have id 7 at position 0 and id 31 at position 2. When the answer 0 arrives, the present code sets `isExist` on the old bean and redraws position 2, which is id 31 and has not changed. The bean now shown at position 0 keeps its `isExist` of 1, so the character still looks addable although it is on the keyboard. If the new results hold only one row, position 2 does not exist at all.

The id is the right key, because it is what the request itself is made with. When the answer is 0, I want to walk the current `results`, set `isExist` to 0 on every row with the same id, and call `notifyItemChanged` with the index that row has now. In the example this marks and redraws position 0 and leaves id 31 alone. If the character is not in the new results, no row is redrawn, but the tapped item is still marked and posted.

The second weakness is duplicate requests. The dialog callback keys its debounce by the item id, while the row button uses a view id, as the comment there points out. The two debounces therefore do not know about each other. A user can tap the row button for id 7, open the dialog and confirm there before the first answer arrives. `isExist` is still 1 at that point, so the already-added check does not stop the second call.

With the present lines, that sequence gives two calls to `addToKeyboard(7)`. If both answer 0, the same character is posted to `CharacterNotifyChangeManger` twice. With the new lines, the first call is recorded as pending before the request goes out. The dialog path finds it, shows 正在添加，请稍候 and sends nothing, so there is one request and one post.

A longer debounce is the cheaper option, but it is the wrong tool. It measures time since a tap, whereas the question is whether an add for this character is still unanswered. Another option is to set `isExist` to 0 as soon as the user taps. That would show a character as added before the server has agreed, and it would need to be undone for every answer other than 0. Keeping the pending state apart from the bean avoids both problems.

Pending state carries a risk of its own. The observer releases the entry on any answer, including a failure code, so a refused add can be tried again at once. However, I have not confirmed that the view model emits a value when the network call fails outright. If it stays silent, an entry without a limit would block that character for as long as the fragment lives. An entry therefore stops counting after ten seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

The time limit means that two requests for one character can still overlap after a retry, so a late answer must be harmless. Each request removes only its own `PendingAdd` object, and a late first answer therefore does not release the newer request. If the first answer has already marked the bean, the second one sees `isExist` at 0 and does nothing more. One narrow case remains: if the list is refilled between the two requests and the answers arrive in reverse order, the older bean is still unmarked and is posted again. That is no worse than today, and I accept it.

The guard before posting looks only at the tapped bean, not at the current rows. Fresh results can arrive already showing the character as added, because the server has processed the add while its answer is still on the way. If the guard looked at the rows, it would then skip the post, and other screens would probably miss the new character. The tapped bean is still unmarked in that case, so the post goes out as it should.

The dialog needs one more correction. Its callback checks `item.isExist` on the bean it was opened with, and that bean can be out of date if the list was refilled behind it. I want the callback to stop with the existing toast if either that bean or any current row with the same id is marked as added. The `isExist` value passed to `AddToKeyboardDialog.show` stays a snapshot from the moment of opening, which only affects how the dialog is first drawn.

Since both paths now need the same pending check, marking and posting, they should share one routine. Two copies would be easy to change unevenly. The dialog also logs `mkrstj_$name` under `persona_market` when an add succeeds, and the row button does not. A small callback that runs before the marking keeps that difference and the present order. `showAddDialog` then has no use for `position`, so the parameter goes.

The membership lock keeps its place and its condition in both paths, and the shared routine runs only after it has passed. The event for the dialog's add button is still logged before the request, so a refused repeat counts as a button press there, which is what the event describes. All the new state is touched from click callbacks and the LiveData observer. These run on the main thread, so a plain mutable list is enough.

A test should start an add for id 7 at position 2, refill the list so that id 7 is at position 0, answer 0, and expect position 0 to be marked and redrawn while position 2 is untouched. It should also confirm from the dialog while the row's add is unanswered and expect one request and one post. A nonzero answer should allow an immediate retry, and no answer should allow one after ten seconds. Finally, it should open the dialog on an unmarked bean, refill with a marked one, and expect no request on confirm.

@@ -4,12 +4,15 @@
  * row. The host passes results in through setData, which refills the one list the adapter was
  * built on, and then calls notifyDataSetChanged. Both ways of adding go through the same checks in
  * order: a debounce, an already-added check where isExist equals 0, and a VIP lock when isVip
- * equals 0 and the user is not a member. On success the row is marked as added, redrawn, and
- * posted to CharacterNotifyChangeManger.
+ * equals 0 and the user is not a member. Both then share requestAdd, which lets only one add per
+ * character wait for its answer at a time. An add belongs to the character and not to the row
+ * position it was started from: on success every row now showing that character is marked as added
+ * and redrawn, and the character is posted to CharacterNotifyChangeManger.
  */
 package com.solroro.kbdheart.ui.character
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.core.app.datasupply.CharacterNotifyChangeManger
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
@@ -27,6 +30,12 @@
 
 class CharacterSearchResultFragment : BaseLazyFragment<FragmentCharacterSearchResultBinding, PersonalViewModel>() {
     companion object{
+        /**
+         * How long an unanswered add blocks another one for the same character. A request that
+         * never answers must not lock the character out for good.
+         */
+        private const val ADD_ANSWER_TIMEOUT_MS = 10_000L
+
         fun getInstance() = CharacterSearchResultFragment()
     }
 
@@ -50,6 +59,17 @@
      * then or the trace records the empty default.
      */
     var keyword:String = ""
+
+    /**
+     * One add request that has been sent and not yet answered.
+     */
+    private class PendingAdd(val item: CategoryInfoBean, val startedAt: Long)
+
+    /**
+     * Kept apart from the result list, so that a new search does not forget the adds still on
+     * their way.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     override fun getLayoutId(): Int = R.layout.fragment_character_search_result
 
@@ -65,7 +85,8 @@
 
     /**
      * Every click handler indexes this list with the adapter position, so it must match what the
-     * adapter is showing.
+     * adapter is showing. The position is only good at the moment of the tap: setData may refill
+     * the list before an add is answered, so later work looks the character up by id.
      */
     private val results: MutableList<CategoryInfoBean>
         get() = resultList
@@ -92,16 +113,7 @@
                 return@setOnItemChildClickListener
             }
 
-            // Each tap gets a fresh LiveData from the view model; only 0 marks the row as added,
-            // and any other value leaves it unchanged.
-            val data = mViewModel.addToKeyboard(item.id)
-            data.observe(this) {
-                if(it == 0) {
-                    item.isExist = 0
-                    adapter.notifyItemChanged(position)
-                    CharacterNotifyChangeManger.postValue(item)
-                }
-            }
+            requestAdd(item)
 
 
         }
@@ -114,11 +126,11 @@
             val item = results[position]
             val isShowVipLock = item.isVip == 0 && !GlobalConfig.isVip
             TraceManager.trace("人设市场各分类页面", "人设市场主页面添加按钮", true, item.name)
-            showAddDialog(item, isShowVipLock, position)
-        }
-    }
-
-    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock: Boolean, position: Int) {
+            showAddDialog(item, isShowVipLock)
+        }
+    }
+
+    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock: Boolean) {
         val name = item.name
         AddToKeyboardDialog.show(requireActivity(), name, item.prompt, item.avatar, item.question, item.answer, isShowVipLock, item.isExist) {
             // The debounce is keyed by the item id here instead of a view id, since the dialog
@@ -126,7 +138,9 @@
             if (checkAntiShake(item.id)){
                 return@show
             }
-            if(item.isExist == 0){
+            // The list may have been refilled while the dialog was open, so the current rows count
+            // as well as the item the dialog was opened with.
+            if(isOnKeyboard(item)){
                 ToastUtils.showShort("已添加到我的键盘，请勿重复操作")
                 return@show
             }
@@ -139,22 +153,64 @@
             }
 
             TrackUtil.onEventSC(true, "会员人设详情弹窗", "会员人设详情弹窗添加按钮")
-            val data = mViewModel.addToKeyboard(item.id)
-            data.observe(this){
-                if(it == 0){
-                    TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                    item.isExist = 0
-                    adapter.notifyItemChanged(position)
-                    CharacterNotifyChangeManger.postValue(item)
-                }
-            }
-
-
-
-
-        }
-    }
-
+            requestAdd(item) {
+                TrackUtil.onEvent("persona_market", "mkrstj_$name")
+            }
+
+
+
+
+        }
+    }
+
+
+    /**
+     * Sends the add for [item] unless one for the same character is still unanswered. [onAdded]
+     * runs only on success, before the rows are marked.
+     */
+    private fun requestAdd(item: CategoryInfoBean, onAdded: () -> Unit = {}) {
+        if (isAddPending(item)) {
+            ToastUtils.showShort("正在添加，请稍候")
+            return
+        }
+        val pending = PendingAdd(item, SystemClock.elapsedRealtime())
+        pendingAdds.add(pending)
+        // Each request gets a fresh LiveData from the view model; only 0 marks the character as
+        // added, and any other value leaves it unchanged and free to be tried again.
+        val data = mViewModel.addToKeyboard(item.id)
+        data.observe(this) {
+            pendingAdds.remove(pending)
+            // After a timeout and a retry two answers can arrive; an item that is already marked
+            // has been posted before.
+            if (it == 0 && item.isExist != 0) {
+                onAdded()
+                markAdded(item)
+                CharacterNotifyChangeManger.postValue(item)
+            }
+        }
+    }
+
+    private fun isAddPending(item: CategoryInfoBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingAdds.removeAll { now - it.startedAt >= ADD_ANSWER_TIMEOUT_MS }
+        return pendingAdds.any { it.item.id == item.id }
+    }
+
+    private fun isOnKeyboard(item: CategoryInfoBean): Boolean =
+        item.isExist == 0 || results.any { it.id == item.id && it.isExist == 0 }
+
+    /**
+     * Marks the tapped item and every row that shows the same character now, wherever it sits.
+     */
+    private fun markAdded(item: CategoryInfoBean) {
+        item.isExist = 0
+        results.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isExist = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList:List<CategoryInfoBean>?) {
